The local control and home music request packets share one layout and differ only in the tag, yet the whole assembly sequence is written out twice, with separate length sums and hand-kept offsets. Any change to the layout has to be made identically in both places, and a slip in one yields a malformed packet for only one kind of host. We want the layout described once, so that the two packet kinds can differ in nothing but their tag. Both public methods must keep their signatures and produce the same packets as today, including when the payload encodes to nothing.

The two public methods, buildLocalControlPacket and buildHomeMusicPacket, do the same job. Each sums up the fixed part, encodes the payload with CoapMessageUtils.encodeOption, allocates the array, writes the magic and version bytes, copies two and then four random bytes, and then copies the path, the segment, a tag and the payload. The only real difference is which tag array goes in: LOCAL_CONTROL_TAG_BYTES in one and HOME_MUSIC_TAG_BYTES in the other.

The duplication matters because this is a positional binary layout. Every tag mention appears three times per method for its length, once in the sum, once as the copy count and once in the index advance, plus once as the copy source. If someone adjusts the segment handling in one method and forgets the other, nothing fails at compile time. One packet kind simply goes out with its bytes in the wrong place, and that only shows up when talking to the corresponding device.

The calling side makes that failure easy to miss. HiLinkLocalControlAdaptor passes the same phoneId to one method or the other depending on isSpeakerHost, and hands the result to setExtraBytes. So a mistake in the home music copy would affect speaker hosts alone, while everything else kept working.

There is a second, smaller awkwardness in the length sum. The header is eight bytes, one plus one plus two plus four, but the code counts it as SIZE_FIELD_LENGTH added twice. The total is right, yet no field in the header is described by that name, and a comment has to explain the coincidence. If I am going to state the layout in one place, the sum should say what it means, so I replace that constant with HEADER_LENGTH set to 8.

The obvious solution is a single private method that takes the tag and the payload, with both public methods handing over their own tag. I call it buildPacket. The public signatures remain as they are, so the conditional call in the adaptor compiles unchanged and still receives a byte array from either branch.

I considered making the tag selectable by callers, through one public method with some kind of selector. That would push a choice onto callers which the two method names already express well, and it would widen the public surface for no gain. The raw tag arrays are also better kept private, because they are layout details that no caller should need to hold.

Within the shared method I also want to stop pairing each arraycopy with a separate index advance. The present comment warns that each copy must be followed by advancing by the same length, or the next part overwrites it. A warning like that is a sign the two steps belong together. A tiny append method that copies a whole array and returns the position just past it makes the rule hold by construction for the path, the segment and the tag.

I do not route the random bytes through append. The current copies ask for two bytes and then four, and copy exactly those counts. With append, the count would come from whatever length randomBytes returns. That length is probably the requested one, but relying on it would change what happens if it ever were not. Keeping those copies as they stand costs nothing and leaves the header logic alone. The payload copy also stays as it is, since nothing follows it and there is no position to carry on.

A concrete case helps to check the arithmetic. Suppose the payload encodes to 10 bytes. Today the local control method sums 12 for the path, 4 and 4 for the header, 5 for the segment and 17 for the tag, which is 42, and allocates 52 bytes. In the new method the sum is 8 plus 12 plus 5 plus 17, again 42, and the array is again 52 bytes. The path starts at index 8, the segment at 20, the tag at 25 and the payload at 42 in both versions.

For the home music packet the same payload gives 12 plus 8 plus 5 plus 13, so 38 fixed bytes and a 48-byte array, with the payload at index 38. With HOME_MUSIC_TAG_BYTES passed in, the shared method computes the same numbers, because tagBytes.length is the only term that varies. The existing comment quotes only the local control figures, so it has to cover both tags once the code serves both.

The other case worth keeping in mind is a null result from encodeOption. Both methods currently guard against it and return a packet that ends right after the tag: 42 bytes for local control and 38 for home music. The shared method keeps both null checks, one when growing the length and one when copying, so those lengths hold. The call itself keeps its place before the allocation and before any random bytes are drawn, so the order of work does not shift either.

The value 2041 is passed to encodeOption in both methods. With a single call left it could stay a bare literal, but it is part of what defines the layout, so I give it a name beside the other constants, PAYLOAD_OPTION. I keep its comment modest and say only that it is the option argument used for the payload, since the exact meaning of that parameter belongs to CoapMessageUtils. Its type is int, the same as the literal, so the call resolves exactly as before.

The comment at the top of the class says that both public methods repeat the same steps, which stops being true, so it needs to say that they hand their tag to a shared method. I place the two public methods next to each other, followed by buildPacket and then append. A reader then meets the two entry points first and sees at a glance that they differ only in the tag they pass.

A test should pin the layout rather than the helper methods. Because six header bytes are random, it cannot compare whole arrays with a fixed expectation. It should check the first two bytes, skip indexes 2 to 7, and compare everything from index 8 onwards with the path, segment, tag and encoded payload. Running that for both public methods, with an ordinary payload and with one for which encodeOption returns null if such an input exists, covers the lengths and offsets worked out above. A check that the two packets for one payload differ in length by 4 bytes would confirm that each method passes its own tag.

@@ -2,7 +2,7 @@
  * Builds outgoing binary request packets that differ only in a fixed tag. Each one is an 8-byte
  * header (magic byte, version byte, two random bytes, four random bytes), then a fixed path, a
  * fixed segment, the tag, and the caller's payload encoded by CoapMessageUtils.encodeOption. Both
- * public methods repeat the same steps with a different tag array. The class holds no state, so
+ * public methods hand their own tag array to one shared method. The class holds no state, so
  * calls are independent and may run in any order.
  */
 package com.huawei.iotplatform.appcommon.localcontrol.model.packet;
@@ -20,7 +20,10 @@
     private static final byte PACKET_FLAG = 0x01;
     private static final int PACKET_TYPE = 0x01;
     private static final int HEADER_TYPE = 0x02;
-    private static final int SIZE_FIELD_LENGTH = 4;
+    // Magic byte, version byte, two random bytes and four random bytes
+    private static final int HEADER_LENGTH = 8;
+    // Option argument given to encodeOption for the payload
+    private static final int PAYLOAD_OPTION = 2041;
     private static final int PROTOCOL_VERSION = 0x01;
     
     // Packet path
@@ -43,24 +46,34 @@
      * 构建带 localControl 标签的数据包
     */
     public static byte[] buildLocalControlPacket(String payload) {
-        // 为了构建payload，我们需要先处理payload，即encodeOption
-        byte[] payloadBytes = null;
+        return buildPacket(LOCAL_CONTROL_TAG_BYTES, payload);
+    }
 
-        // 先拼接knownPath、coreSegment、Tag
-        int bytesLength = KNOWN_PATH_BYTES.length + SIZE_FIELD_LENGTH + SIZE_FIELD_LENGTH +
-            CORE_SEGMENT_BYTES.length + LOCAL_CONTROL_TAG_BYTES.length;
+    /**
+     * 构建带 homeMusic 标签的数据包
+    */
+    public static byte[] buildHomeMusicPacket(String payload) {
+        return buildPacket(HOME_MUSIC_TAG_BYTES, payload);
+    }
+
+    /**
+     * Assembles header, path, segment, the given tag and the encoded payload, in that order
+     */
+    private static byte[] buildPacket(byte[] tagBytes, String payload) {
+        int bytesLength = HEADER_LENGTH + KNOWN_PATH_BYTES.length +
+            CORE_SEGMENT_BYTES.length + tagBytes.length;
 
         // 拼接payload
-        payloadBytes = CoapMessageUtils.encodeOption(payload, 2041);
+        byte[] payloadBytes = CoapMessageUtils.encodeOption(payload, PAYLOAD_OPTION);
         // encodeOption may return null. The packet then ends right after the tag and nothing is
         // appended.
         if (payloadBytes != null) {
             bytesLength += payloadBytes.length;
         }
 
-        // The two SIZE_FIELD_LENGTH terms count the 8 header bytes written next (1 + 1 + 2 + 4).
-        // With the 12-byte path, 5-byte segment and 17-byte tag, the fixed part is 42 bytes, so a
-        // 10-byte encoded payload gives a 52-byte array.
+        // HEADER_LENGTH counts the 8 header bytes written next (1 + 1 + 2 + 4). With the 12-byte
+        // path and 5-byte segment, the fixed part is 42 bytes for the 17-byte localControl tag and
+        // 38 bytes for the 13-byte homeMusic tag. A 10-byte encoded payload gives 52 or 48 bytes.
         int index = 0;
         byte[] result = new byte[bytesLength];
         result[index++] = MAGIC;
@@ -73,16 +86,10 @@
         System.arraycopy(SecureRandomUtil2.randomBytes(4), 0, result, index, 4);
         index += 4;
 
-        // Path, segment and tag are copied in this order. Each copy must be followed by advancing
-        // index by the same length, or the next part would overwrite it.
-        System.arraycopy(KNOWN_PATH_BYTES, 0, result, index, KNOWN_PATH_BYTES.length);
-        index += KNOWN_PATH_BYTES.length;
-
-        System.arraycopy(CORE_SEGMENT_BYTES, 0, result, index, CORE_SEGMENT_BYTES.length);
-        index += CORE_SEGMENT_BYTES.length;
-
-        System.arraycopy(LOCAL_CONTROL_TAG_BYTES, 0, result, index, LOCAL_CONTROL_TAG_BYTES.length);
-        index += LOCAL_CONTROL_TAG_BYTES.length;
+        // Path, segment and tag are copied in this order, each starting where the last one ended.
+        index = append(KNOWN_PATH_BYTES, result, index);
+        index = append(CORE_SEGMENT_BYTES, result, index);
+        index = append(tagBytes, result, index);
 
         // 附加数据
         if (payloadBytes != null) {
@@ -92,47 +99,11 @@
     }
 
     /**
-     * 构建带 homeMusic 标签的数据包
-    */
-    public static byte[] buildHomeMusicPacket(String payload) {
-        // 为了构建payload，我们需要先处理payload，即encodeOption
-        byte[] payloadBytes = null;
-
-        // 先拼接knownPath、coreSegment、Tag
-        int bytesLength = KNOWN_PATH_BYTES.length + SIZE_FIELD_LENGTH + SIZE_FIELD_LENGTH +
-            CORE_SEGMENT_BYTES.length + HOME_MUSIC_TAG_BYTES.length;
-
-        // The layout is the same as the localControl packet and only the 13-byte tag differs, so
-        // the fixed part is 38 bytes (12 + 8 + 5 + 13) before the payload.
-        payloadBytes = CoapMessageUtils.encodeOption(payload, 2041);
-        if (payloadBytes != null) {
-            bytesLength += payloadBytes.length;
-        }
-
-        int index = 0;
-        byte[] result = new byte[bytesLength];
-        result[index++] = MAGIC;
-        result[index++] = PROTOCOL_VERSION;
-        System.arraycopy(SecureRandomUtil2.randomBytes(2), 0, result, index, 2);
-        index += 2;
-
-        System.arraycopy(SecureRandomUtil2.randomBytes(4), 0, result, index, 4);
-        index += 4;
-
-        System.arraycopy(KNOWN_PATH_BYTES, 0, result, index, KNOWN_PATH_BYTES.length);
-        index += KNOWN_PATH_BYTES.length;
-
-        System.arraycopy(CORE_SEGMENT_BYTES, 0, result, index, CORE_SEGMENT_BYTES.length);
-        index += CORE_SEGMENT_BYTES.length;
-
-        System.arraycopy(HOME_MUSIC_TAG_BYTES, 0, result, index, HOME_MUSIC_TAG_BYTES.length);
-        index += HOME_MUSIC_TAG_BYTES.length;
-
-        // 附加数据
-        if (payloadBytes != null) {
-            System.arraycopy(payloadBytes, 0, result, index, payloadBytes.length);
-        }
-        return result;
+     * Copies the whole part into the packet at index and returns the index just past it
+     */
+    private static int append(byte[] part, byte[] packet, int index) {
+        System.arraycopy(part, 0, packet, index, part.length);
+        return index + part.length;
     }
 
     /**
